Users cannot rename a note. A note is identified by its title and its user, and `actualizarNota` only changes the text and the colours. Changing a title today means reading the note back, creating a copy under the new title and deleting the old one. That takes several statements, and if one of them fails the user ends up with two copies or none. Notes should be renameable in a single step that keeps their text, colours and values. The step should report when the note does not exist, and refuse a title the user already uses. The UI also needs a cheap way to check whether a title is free.

The notes part of this class has four operations. `getNotas` reads every note of a user ordered by `titulo`. `nuevaNota` inserts a full row of nine values, and its comment says it fails if the user already has a note with that title. `actualizarNota` updates `texto`, `fondo` and `color` for a given `titulo` and `usuario`. `eliminarNota` deletes by the same pair. The title is therefore part of what identifies a note, and none of the four operations can change it.

A caller that wants to rename has to take the nine-element row from `getNotas` and pass it back through `nuevaNota` under the new title, then call `eliminarNota` on the old one. That is three round trips. If the insert succeeds and the delete then throws, the user sees the same note twice. If the caller deletes first and then the insert hits an existing title, the note is gone. It also ties the caller to the column order that `getNotas` documents, only to copy four opaque values it never looks at.

The direct fix is a rename operation that issues one `UPDATE nota SET titulo = ? WHERE titulo = ? AND usuario = ?`. Because it is a single statement, the row keeps everything else untouched, including the four trailing values. The connection from `DriverManager` is left in its default auto-commit mode, so the statement commits on its own. I do not want a general "update any column" method. Only the title is missing, and a narrow operation keeps callers from touching `usuario`.

For the rename to say whether it hit anything, I need the affected row count. Today `ejecutar` is `void` and discards the result of `executeUpdate`. I make it return that `int`. The existing callers (`nuevaNota`, `actualizarNota`, `eliminarNota`) simply ignore the value, so their behaviour and signatures stay as they are. The rename returns `true` when the count is positive and `false` when the user has no note with the old title.

A clash with an existing title must fail, like `nuevaNota` does. I could rely on whatever constraint makes `nuevaNota` fail, but that is probably a primary key in the schema script, and I would rather not depend on its exact shape or its error text. So the rename first checks for the new title and throws an `SQLException` with a clear message, leaving both notes untouched. That check is worth exposing on its own as a public existence test built on the private `existe` helper. The note dialog can then warn before the user submits, and `nuevaNota` callers can use it too, so I point to it from that method's comment.

One edge case is renaming a note to its own title. Without care, the existence check would find the note itself and throw. I handle it first: if old and new titles are equal, the result is just whether that note exists, and no update is issued. Another is order of checks: when the new title is taken, the method throws even if the old note does not exist. I document it as failing in that case. Titles are compared exactly as the database compares them, so "Compras" and "compras" count as different titles, matching the other queries.

An example: user "ana" has notes "Compras" and "Pendientes". Today `getNotas("ana")` lists them in that order, and there is no call that turns "Compras" into "Lista". After the change, renaming "Compras" to "Lista" runs one update affecting one row and returns true. `getNotas` then lists "Lista" before "Pendientes", still with the same text, colours and values. Renaming "Compras" to "Pendientes" throws and changes nothing. Renaming "Nada" to "Otra" affects zero rows and returns false. Renaming "Pendientes" to "Pendientes" returns true without touching the table.

Tests against the in-memory database should pin these cases down:
- the successful rename, checking that all nine columns except the title are preserved;
- the false result for a missing note;
- the exception for a taken title, with both notes still intact afterwards;
- the same-title case;
- notes of another user with the target title, which must not block the rename, since every check filters by `usuario`.

@@ -51,9 +51,10 @@
 		}
 	}
 
-	private void ejecutar(String sql, Object... valores) throws SQLException {
+	/** Devuelve el número de filas afectadas. */
+	private int ejecutar(String sql, Object... valores) throws SQLException {
 		try (PreparedStatement ps = preparar(sql, valores)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 
@@ -83,7 +84,12 @@
 		return notas;
 	}
 
-	/** Falla si el usuario ya tiene una nota con ese titulo. */
+	/** Verdadero si el usuario tiene una nota con ese titulo. */
+	public boolean existeNota(String titulo, String usuario) throws SQLException {
+		return existe("SELECT * FROM nota WHERE titulo = ? AND usuario = ?", titulo, usuario);
+	}
+
+	/** Falla si el usuario ya tiene una nota con ese titulo; existeNota lo comprueba antes. */
 	public void nuevaNota(String titulo, String usuario, String texto, int fondo, int color,
 			Object valor1, Object valor2, Object valor3, Object valor4) throws SQLException {
 		ejecutar("INSERT INTO nota VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", titulo, usuario, texto,
@@ -96,6 +102,20 @@
 				texto, fondo, color, titulo, usuario);
 	}
 
+	/**
+	 * Cambia el titulo de una nota conservando su texto, colores y valores. Devuelve falso si el
+	 * usuario no tiene una nota con el titulo actual, y falla si ya tiene otra con el nuevo.
+	 */
+	public boolean renombrarNota(String titulo, String usuario, String nuevoTitulo)
+			throws SQLException {
+		if (titulo.equals(nuevoTitulo))
+			return existeNota(titulo, usuario);
+		if (existeNota(nuevoTitulo, usuario))
+			throw new SQLException("Ya existe una nota con el titulo " + nuevoTitulo);
+		return ejecutar("UPDATE nota SET titulo = ? WHERE titulo = ? AND usuario = ?", nuevoTitulo,
+				titulo, usuario) > 0;
+	}
+
 	public void eliminarNota(String titulo, String usuario) throws SQLException {
 		ejecutar("DELETE FROM nota WHERE titulo = ? AND usuario = ?", titulo, usuario);
 	}
